The pack dialog spells out its display setup by hand in every branch. Each pack repeats the same pair of background and name calls, and the gem and store modes each set the same three price views to opposite visibilities. The long list of store SKUs also sits in the middle of the constructor and hides how short the two modes are. Adding a pack or a price view means copying lines and keeping them in step. Please remove this repetition and make the constructor easier to read. What the dialog shows for any pack, and how callers open it, must stay the same.

The constructor decides between two modes with pack.getPrice() > 0, and both modes do the same kind of work: they choose which price views are visible, then choose a background and a name for the pack. The code writes that out in full each time. I count six cases that each call binding.background.setImageResource and then binding.patternName.setText, and two runs of three setVisibility calls that are exact opposites of each other.

The cause is simply that binding is a local variable of the constructor. Nothing outside the constructor can reach the views, so every display step has to live inside it, and the easiest way to support another pack is to paste another pair of calls. No single line is wrong today. The weakness is that the rule "a pack has one background and one name" is never stated, only repeated, and a case that sets one and forgets the other would compile without complaint.

I start by making binding a private final field, assigned straight after the super call at the point where the local is declared now. The alternative is to keep the local and pass it to static helpers, which would suit startPurchase, as that is already static. But every helper would then carry an extra parameter that is always the same object, and each call would be longer for no gain. A dialog has one layout for its whole life, so a final field describes the situation honestly.

With the field in place, the pair of calls becomes showPack, taking a drawable id and a string id. A case then reads as a single statement: the sea category is nature_pack with sea_pack. This also makes one oddity easier to see, namely that summer and sea share the nature background while having their own names. The comment above the gem switch already says so, and I keep it because it remains true.

The visibility calls become showPriceViews with a boolean that says whether the price is in gems. Passing true makes priceGems visible and sets buyPattern and patternPrice to GONE; passing false does the reverse. I considered two separate methods, one per mode, but that would only move the mirrored lines to a new place. The fact worth expressing is that the gem view and the two store views are never visible together, and one method with a single input says that directly.

The SKU switch is the longest piece, and I move it into its own method, showSkuPack. It is a self-contained mapping from a SKU to a pack, including the rule that a regular SKU and its "_cheap" variant look the same, and the constructor does not need that detail inline. The explanation of that rule moves along with it as the method's comment. The gem switch stays where it is: once each case is one call, it has two short cases, and a method for it would cost more lines than it saves.

I am tempted to strip the "_cheap" suffix before the switch, which would halve the number of labels. I decide against it. The explicit labels let someone search for a SKU and land on its art, and they make it plain which SKUs are known. Trimming the string would be a new rule about how SKUs are formed, whereas the present code only lists the ones it recognises. A map from SKU to a pair of ids would likewise need a small holder type for eight entries.

Take a gem pack with price 150 and category "sea" as the first example. Under the present lines priceGems becomes visible, buyPattern and patternPrice become GONE, the gem text is "150", the background is nature_pack and the name is sea_pack. Under the new lines showPriceViews(true) produces the same three visibilities, the text line is untouched, and showPack(R.drawable.nature_pack, R.string.sea_pack) sets the same two resources in the same order.

For a store pack with price 0 and SKU "pattern_pack2_cheap", the present lines hide priceGems, show the other two views, fill patternPrice from AppPreferences, and reach the case shared with "pattern_pack2", which gives geometric_pack for both background and name. The new lines call showPriceViews(false), fill the price in the same way, and then showSkuPack reaches the same shared case. Every call happens in the order it does now.

Unlisted values matter as well. A category other than "summer" or "sea" matches no case, so neither resource is set. An unknown SKU goes to the default branch, which does nothing, and I carry that branch over so the intent stays explicit. A null SKU throws a NullPointerException at the switch today and still does, one call deeper but at the same stage of construction, after the price has been set. I add no guard there, because a refactor should not alter that outcome.

The main new risk is the parameter order of showPack. Both arguments are plain ints, and several packs use the same resource name for the drawable and the string, such as spring_pack and love_pack, so swapped arguments would compile. The prefixes R.drawable and R.string at each call keep this readable, and I name the parameters backgroundId and nameId. Annotations for resource types would let lint catch a swap, but I would first have to check that the annotation library is a dependency the project means to rely on, so I leave them out.

Nothing outside the class has to follow. The constructor keeps its signature, and GameActivity creates the dialog with a context and a pack item exactly as before; its test checks that the latest dialog is a PatternPackDialog, which still holds. The helpers and the field are private, so no new surface appears. The buy listeners in both branches keep their handlers, and the purchase paths themselves are not part of this work.

A test worth having would build the dialog once per mode and pin down the visibility of the three price views, since a flipped boolean is the likeliest slip. Beyond that, it should check the name for each listed category and SKU, with a regular SKU and its "_cheap" partner compared against each other, plus one unknown SKU whose name stays as the layout gives it. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -30,10 +30,11 @@
 
 public class PatternPackDialog extends AppCompatDialog {
 
+    private final BuyPatternsDialogBinding binding;
+
     public PatternPackDialog(Context context, PatternCategoryItem pack) {
         super(context, R.style.AppTheme);
-        BuyPatternsDialogBinding binding =
-                BuyPatternsDialogBinding.inflate(getLayoutInflater());
+        binding = BuyPatternsDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         this.setCancelable(true);
 
@@ -46,9 +47,7 @@
         // A price above zero selects the gem mode: the gem price is shown and the store price
         // views are hidden. A price of 0 falls through to the store branch.
         if (pack.getPrice() > 0) {
-            binding.priceGems.setVisibility(View.VISIBLE);
-            binding.buyPattern.setVisibility(View.GONE);
-            binding.patternPrice.setVisibility(View.GONE);
+            showPriceViews(true);
             // String concatenation turns the int into text, e.g. 150 becomes "150".
             binding.priceGems.setText("" + pack.getPrice());
 
@@ -57,19 +56,15 @@
             // id.
             switch (pack.getCategoryId()) {
                 case "summer":
-                    binding.background.setImageResource(R.drawable.nature_pack);
-                    binding.patternName.setText(R.string.summer_pack);
+                    showPack(R.drawable.nature_pack, R.string.summer_pack);
                     break;
                 case "sea":
-                    binding.background.setImageResource(R.drawable.nature_pack);
-                    binding.patternName.setText(R.string.sea_pack);
+                    showPack(R.drawable.nature_pack, R.string.sea_pack);
                     break;
             }
             binding.buyButton.setOnClickListener(v -> buyWithGems(pack, v));
         } else {
-            binding.priceGems.setVisibility(View.GONE);
-            binding.buyPattern.setVisibility(View.VISIBLE);
-            binding.patternPrice.setVisibility(View.VISIBLE);
+            showPriceViews(false);
 
             // The SKU is read once, captured by the buy listener and logged with the dialog-start
             // event.
@@ -78,33 +73,7 @@
 
             // The shown price is whatever AppPreferences has stored for this SKU.
             binding.patternPrice.setText(AppPreferences.getProductPrice(sku));
-            // Each regular SKU and its "_cheap" variant share art and name, e.g.
-            // "pattern_pack2_cheap" shows the geometric pack; unknown SKUs keep the layout
-            // defaults.
-            switch (sku) {
-                case "pattern_pack1":
-                case "pattern_pack1_cheap":
-                    binding.background.setImageResource(R.drawable.nature_pack);
-                    binding.patternName.setText(R.string.nature_pack);
-                    break;
-                case "pattern_pack2":
-                case "pattern_pack2_cheap":
-                    binding.background.setImageResource(R.drawable.geometric_pack);
-                    binding.patternName.setText(R.string.geometric_pack);
-                    break;
-                case "pattern_pack3":
-                case "pattern_pack3_cheap":
-                    binding.background.setImageResource(R.drawable.spring_pack);
-                    binding.patternName.setText(R.string.spring_pack);
-                    break;
-                case "pattern_pack4":
-                case "pattern_pack4_cheap":
-                    binding.background.setImageResource(R.drawable.love_pack);
-                    binding.patternName.setText(R.string.love_pack);
-                    break;
-                default:
-                    break;
-            }
+            showSkuPack(sku);
             binding.buyButton.setOnClickListener(v -> startPurchase(sku, v));
         }
 
@@ -136,6 +105,51 @@
         EventBus.getDefault().post(new PurchaseEvent("inapp", sku));
     }
 
+    /**
+     * Shows either the gem price or the two store price views, never both: true shows the gem
+     * price, false the store price.
+     */
+    private void showPriceViews(boolean inGems) {
+        int storeVisibility = inGems ? View.GONE : View.VISIBLE;
+        binding.priceGems.setVisibility(inGems ? View.VISIBLE : View.GONE);
+        binding.buyPattern.setVisibility(storeVisibility);
+        binding.patternPrice.setVisibility(storeVisibility);
+    }
+
+    /**
+     * Shows the pack sold under the SKU. Each regular SKU and its "_cheap" variant share art and
+     * name, e.g. "pattern_pack2_cheap" shows the geometric pack; unknown SKUs keep the layout
+     * defaults.
+     */
+    private void showSkuPack(String sku) {
+        switch (sku) {
+            case "pattern_pack1":
+            case "pattern_pack1_cheap":
+                showPack(R.drawable.nature_pack, R.string.nature_pack);
+                break;
+            case "pattern_pack2":
+            case "pattern_pack2_cheap":
+                showPack(R.drawable.geometric_pack, R.string.geometric_pack);
+                break;
+            case "pattern_pack3":
+            case "pattern_pack3_cheap":
+                showPack(R.drawable.spring_pack, R.string.spring_pack);
+                break;
+            case "pattern_pack4":
+            case "pattern_pack4_cheap":
+                showPack(R.drawable.love_pack, R.string.love_pack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the pack's background from a drawable id and its name from a string id. */
+    private void showPack(int backgroundId, int nameId) {
+        binding.background.setImageResource(backgroundId);
+        binding.patternName.setText(nameId);
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
